The debug settings screen lists every key in the app's default shared preferences, but tapping a row does nothing useful. The stored string is looked up and then dropped, so nobody can see it, and a key holding a boolean, number or set of strings makes the tap fail with an exception. Tapping a row should show what is stored under that key, whatever its type, and make the type clear so that text and a number that look alike can be told apart. The "Fermate Vicine" and "Stazioni Vicine" rows should keep ignoring taps.

The click handler compares the row's name with "Fermate Vicine" and "Stazioni Vicine", and for any other row it calls getString with that name and a null default. The result goes into a local variable, valore, that nothing reads, because the block ends on the next line. So the lookup has no visible outcome: the screen can tell me that a key exists, but not what it holds, which is the first thing I would want from a debug listing.

There is a second problem in the same call. The class comment says the list covers every key in the default preferences, and preferences can hold booleans, ints, longs, floats and string sets as well as strings. On Android, getString casts whatever is stored to String, so a key holding anything else throws ClassCastException; the null default only covers a key that is absent. Simply displaying valore would therefore fix the string rows and leave the others crashing on tap.

I will read the value through getAll instead, which returns a map of plain objects and casts nothing. The alternative is to try getString, then getBoolean, getInt and so on, catching the exception each time, but that is longer and uses failures to discover something the map already knows. Reading at the moment of the tap, rather than keeping values from when the list was built, means that a setting changed in between shows its current value.

For the display I choose an AlertDialog with the key as its title and the value as its message. A toast would be shorter to write, but it disappears by itself and suits long text badly, and preference values can be long. The dialog stays until it is dismissed, and its message area scrolls. It needs only the platform's own class and the platform's own OK label, so no layout or string resource has to be added. The few words I do write are in Italian, like the row names the handler compares against.

The message puts the type on the first line and the value beneath it. Take a key holding the boolean true: under the present lines the tap throws ClassCastException, while under the new ones the dialog reads Boolean and then true. Take a key holding the string 3: today the tap does nothing visible, and afterwards the dialog reads String and then 3, whereas an int 3 reads Integer and then 3. That difference matters when debugging, since code that calls getInt on a string fails in just the same way.

A string set gets its own branch. Its default text would run all entries together between brackets, and the class name would be whichever set implementation the platform happens to use. I show Set with the number of entries, then one entry per line, so a set of two stops reads Set (2) followed by two lines. I leave the entries in iteration order, since a set of this kind promises none and sorting would suggest otherwise.

Two edge cases remain. If a key is removed after the list is built, the map gives null for it, and the dialog says "Nessun valore salvato" instead of failing. An empty string shows String with nothing beneath, which is still distinct from the missing case because the type line is there. The condition on the two excluded names stays as it is, so those rows still open nothing. The class comment speaks of looking up the stored string, which stops being accurate, so it has to describe the dialog and the types.

A test should store one value of each type, tap each row, and check the dialog's title and message, with the boolean and the set as the cases that matter most. It should also tap a row whose key has been removed since the list was built, and confirm that a row named "Fermate Vicine" opens no dialog.

@@ -1,11 +1,13 @@
 /*
  * Debug listing of every key stored in the app's default shared preferences. onCreateView wraps
  * each key in a SettingMenuItem, feeds the items to a SettingsAdapter and attaches an item-click
- * listener to the list. Clicking a row looks up the stored string for that key, except for the
- * "Fermate Vicine" and "Stazioni Vicine" rows, which are excluded.
+ * listener to the list. Clicking a row opens a dialog with the type and the value stored for that
+ * key, whatever the type is, except for the "Fermate Vicine" and "Stazioni Vicine" rows, which
+ * are excluded.
  */
 package it.solnolia.webus.fragment;
 
+import android.app.AlertDialog;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class DebugSettingsFragment extends Fragment {
 
@@ -89,9 +92,42 @@
                 // Position i indexes dataSet directly, and the name comparison is exact and
                 // case-sensitive.
                 if (!dataSet.get(i).getName().equals("Fermate Vicine") && !dataSet.get(i).getName().equals("Stazioni Vicine")) {
-                    String valore = sharedPref.getString(dataSet.get(i).getName(), null);
+                    showValue(dataSet.get(i).getName());
                 }
             }
         };
     }
+
+    /**
+     * Opens a dialog titled with the key and showing what is stored under it. The value is read
+     * at the time of the call, so a change made after the list was built is shown.
+     */
+    private void showValue(String key) {
+        // getString would throw ClassCastException for keys that do not hold a string.
+        Object valore = sharedPref.getAll().get(key);
+        new AlertDialog.Builder(getActivity())
+                .setTitle(key)
+                .setMessage(describeValue(valore))
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /**
+     * Text for a stored value: its type on the first line and the value below it. The entries of
+     * a string set go one per line.
+     */
+    private static String describeValue(Object valore) {
+        if (valore == null) {
+            return "Nessun valore salvato";
+        }
+        if (valore instanceof Set) {
+            Set<?> elementi = (Set<?>) valore;
+            StringBuilder descrizione = new StringBuilder("Set (" + elementi.size() + ")");
+            for (Object elemento : elementi) {
+                descrizione.append("\n").append(elemento);
+            }
+            return descrizione.toString();
+        }
+        return valore.getClass().getSimpleName() + "\n" + valore;
+    }
 }
